The installed-apps scan always checks every package it finds on the device. When only one or a few apps are of interest, for example one that was just installed, the caller still has to wait for all the others to be checked too. Let a caller limit a scan to chosen package names. The result and the progress counts should then cover only the chosen apps. Chosen names the scan would not list anyway are left out without an error, and an empty choice gives an empty result. Scans started without a choice must behave as they do today.

The loop that fills arrayList2 adds every element itD yields, with no condition. Nothing a caller passes can narrow that: the constructor takes a scanner, an index, a progress callback and a continuation, and that is all. As the header says, each name then costs a signing info fetch, a label lookup and SHA-256 hashing of the signer certificates. So a caller who cares about one app pays for all of them and has to pick the single verdict out of the list afterwards.

I want the selection to act where the names are gathered, before they are sorted and before any per-package work starts. Filtering the finished verdicts would give the same list but save nothing, and the progress callback would still run for unwanted apps. With the names reduced early, everything that follows simply sees a shorter list. The progress total is probably taken from that list, so it should shrink along with it. That is worth confirming with a test.

The other way would be to skip the full listing and ask the package manager about each chosen name directly. I decide against it. The header says the listing is filtered before it is mapped to names, and a direct lookup would bypass that filtering, so a selected scan could return an app that a full scan leaves out. A name that is not installed would probably also make the lookup throw. Intersecting with the existing list avoids both problems: the selection can only remove names and never adds one. The single listing call remains, and I accept that, since the work repeated for every package is what I want to save.

The one known caller builds the scan in Kotlin with four arguments, passing null for the continuation, and casts it to a suspend function. That constructor therefore has to stay exactly as it is. I keep it and have it delegate to a five-argument constructor with no selection. The differing argument count means the trailing null cannot become ambiguous.

create needs care. It builds a new InstalledAppsScan from the fields of the current one, and that new instance is probably the one that runs. If it kept using the four-argument constructor, the selection would be lost without any error and the scan would quietly cover everything. So create has to pass onlyPackages on.

Null and empty have to mean different things. Null means no selection, and every name is kept. An empty collection means nothing is wanted, and the result is empty. Treating empty as "all" would surprise a caller whose computed selection happens to hold nothing. I copy the collection into a HashSet in the constructor, because the caller runs the scan under Dispatchers.IO, and a list altered in the meantime should not affect it. The copy also makes each contains check cheap. create copies it a second time, which is harmless for a set this small. Matching is exact, with no trimming or case folding, since package names are identifiers.

Take a device where the sequence yields c.bank, a.mail and b.chat. Today arrayList2 holds all three whatever the caller wants, and after sorting they are a.mail, b.chat, c.bank. With the selection c.bank and d.gone, c.bank passes the check, a.mail and b.chat do not, and d.gone never comes up because the sequence does not yield it. arrayList2 then holds only c.bank. With no selection the first half of the condition is true for every name, so the list is the same three names as before.

A test should pin down five things: the four-argument form still covers every listed package; a selection of one installed and one absent name gives one verdict and no exception; an empty selection gives an empty list; progress for a selection of two installed apps ends at two of two; and the selection survives create, which means running the scan through invoke and not calling invokeSuspend on the first instance. Changing the caller's collection after construction and checking that the result does not move would cover the copy as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the installed packages, checks each one against an ApkIndex and returns the verdicts
- * sorted. The package manager is asked once for all packages, and the list is filtered and mapped
- * to sorted package names. For each name, the code fetches signing info, finds a display label,
+ * Lists the installed packages, checks all of them or only a given selection against an ApkIndex
+ * and returns the verdicts sorted. The package manager is asked once for all packages, and the list
+ * is filtered, mapped to package names, reduced to the selection if there is one, and sorted. For
+ * each name, the code fetches signing info, finds a display label,
  * hashes every signer certificate with SHA-256 and classifies the app as ORIGINAL, FAKE or
  * UNKNOWN. It checks for cancellation before each package and reports progress through the
  * callback after each one. create binds a fresh instance to the given scope, and invoke runs it.
@@ -60,17 +61,25 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class InstalledAppsScan extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PackageScanner scanner;
     public final ApkIndex index;
     public final ProgressCallback progress;
+    /**
+     * Package names the scan is limited to, or null to scan every listed package. An empty set
+     * selects nothing.
+     */
+    public final Set<String> onlyPackages;
     /**
      * Set by create and read on entry; it gives the coroutine context checked before every
      * package.
@@ -78,16 +87,26 @@
     public Object scope;
 
     public InstalledAppsScan(PackageScanner packageScanner, ApkIndex apkIndex, ProgressCallback progressCallback, Continuation continuation) {
+        this(packageScanner, apkIndex, progressCallback, null, continuation);
+    }
+
+    /**
+     * Limits the scan to the given package names. Names that the scan would not list anyway are
+     * ignored; null scans every listed package.
+     */
+    public InstalledAppsScan(PackageScanner packageScanner, ApkIndex apkIndex, ProgressCallback progressCallback, Collection<String> onlyPackages, Continuation continuation) {
         super(2, continuation);
         this.scanner = packageScanner;
         this.index = apkIndex;
         this.progress = progressCallback;
+        // Copied, so that later changes to the caller's collection do not affect the scan.
+        this.onlyPackages = onlyPackages != null ? new HashSet<>(onlyPackages) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProgressCallback progressCallback = this.progress;
-        InstalledAppsScan installedAppsScan = new InstalledAppsScan(this.scanner, this.index, progressCallback, continuation);
+        InstalledAppsScan installedAppsScan = new InstalledAppsScan(this.scanner, this.index, progressCallback, this.onlyPackages, continuation);
         installedAppsScan.scope = obj;
         return installedAppsScan;
     }
@@ -127,7 +146,12 @@
             SequenceIterable sequenceIterable = new SequenceIterable(transformingSequence);
             Iterator itD = new SequenceIterator(sequenceIterable);
             while (itD.hasNext()) {
-                arrayList2.add(itD.next());
+                Object packageName = itD.next();
+                // The selection is applied here, before any per-package work. It can only drop
+                // names from the list, so a selected package that is not listed is ignored.
+                if (this.onlyPackages == null || this.onlyPackages.contains(packageName)) {
+                    arrayList2.add(packageName);
+                }
             }
             // The names are sorted in natural order; the loop further down treats each element as
             // a String package name, so the mapping step must produce strings.
